The click helpers in the backpack test fixtures break on ordinary cases. `clickText` reads the coordinates from the wrong token whenever the drawn text contains a space. A label like "Sleeping Bag" therefore fails with a number-format error, even though the text was found.

`openBackpack` ignores whether the backpack arrow was found at all. `openBackpack` and `clickSlot` also cast whatever screen is open. A missing arrow or the wrong screen then shows up as a `ClassCastException`, or as a failure somewhere later, instead of a plain message. Tests need these helpers to click what they name, and to say clearly when they cannot.

`clickText` renders the open screen and looks for a call line that starts with `text "`, then the wanted text, then `" `. From how it reads a match, the line holds the word `text`, the quoted text, and then the `x,y` position. It takes the position by splitting the whole line on single spaces and reading token 2. That only works when the quoted text is a single word.

For `>` drawn at 120,30, the tokens are `text`, `">"`, `120,30` and so on. Token 2 is right, and the click lands at 120,30. For `Sleeping Bag` drawn at 40,12, the tokens are `text`, `"Sleeping`, `Bag"`, `40,12`. Token 2 is `Bag"`, its split on commas gives just `Bag"`, and `Integer.parseInt` throws. So the helper matches the text and then crashes on it.

The fix is to read the coordinates from the part of the line after the matched prefix rather than from a fixed token. I build the prefix once, take the substring after its length, and keep everything up to the first space. `split(" ", 2)[0]` does that, and also copes with a line that has nothing after the coordinates. Then I split that on the comma as before.

Because the prefix already contains the exact quoted text and the closing quote, spaces or commas inside the text no longer matter. For `>` the result is still `120,30`, so today's single-word callers click exactly where they did. That includes the `<` click that the menu test asserts on.

The second weakness sits in `openBackpack`. It calls `clickText(host, ">")` and drops the boolean. If the inventory drew no arrow, nothing is clicked. The helper then casts `host.client.field_1755` to `VillagerBackpackScreen`. That screen is probably the villager's plain inventory, so the test dies with a `ClassCastException`, or nothing at all, so null is returned and the test fails later, and neither says anything about the missing arrow.

`clickSlot` makes the same blind cast. I considered just asserting inside each helper. However, the cast appears twice and both places want the same message, so one small helper that returns the open screen as a backpack screen reads better. It throws an `AssertionError` that names the class actually open, or says none is open. `openBackpack` now throws its own `AssertionError` when the arrow is not drawn, and returns through that helper. `clickSlot` uses the helper too.

I use a pattern-matching `instanceof` in the helper. The project's Minecraft toolchain is probably on a Java release that has it. `AssertionError` matches what the JUnit tests already treat as a failure. Slot indexing stays as it is, because an out-of-range index already fails with a clear `IndexOutOfBoundsException`.

For callers nothing changes on the passing path. `openBackpack` still returns the same screen object, `clickText` still returns true or false the same way, and `clickSlot` still clicks the slot's position plus 8 on each axis. Only the failure paths differ: a number-format crash for spaced labels becomes a correct click, and a cast exception becomes a named assertion.

A case worth pinning down later is a `clickText` call on a multi-word label, for example a sleeping-bag or upgrade button. It should land on the same coordinates the render reports. Another is that opening a villager with nothing on its back fails with the "no backpack arrow" message rather than a cast error.

@@ -39,15 +39,19 @@
     /** Opens the villager's inventory and clicks the panel's backpack arrow. */
     static VillagerBackpackScreen openBackpack(GameHost host, VillagerEntityMCA villager) {
         host.open(villager);
-        clickText(host, ">");
-        return (VillagerBackpackScreen) host.client.field_1755;
+        if (!clickText(host, ">")) {
+            throw new AssertionError("the villager's inventory drew no backpack arrow");
+        }
+        return backpackScreen(host);
     }
 
     /** Clicks where the open screen drew this text; false when it drew none. */
     static boolean clickText(GameHost host, String text) {
+        String prefix = "text \"" + text + "\" ";
         for (String call : host.render(0, 0)) {
-            if (call.startsWith("text \"" + text + "\" ")) {
-                String[] xy = call.split(" ")[2].split(",");
+            if (call.startsWith(prefix)) {
+                // the text itself may hold spaces, so read the position right after it
+                String[] xy = call.substring(prefix.length()).split(" ", 2)[0].split(",");
                 host.click(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 0);
                 return true;
             }
@@ -56,8 +60,18 @@
     }
 
     static void clickSlot(GameHost host, int index) {
-        VillagerBackpackScreen screen = (VillagerBackpackScreen) host.client.field_1755;
+        VillagerBackpackScreen screen = backpackScreen(host);
         class_1735 slot = screen.method_17577().field_7761.get(index);
         host.click(screen.getGuiLeft() + slot.field_7873 + 8, screen.getGuiTop() + slot.field_7872 + 8, 0);
     }
+
+    /** The open screen, which has to be a villager's backpack. */
+    static VillagerBackpackScreen backpackScreen(GameHost host) {
+        if (!(host.client.field_1755 instanceof VillagerBackpackScreen screen)) {
+            throw new AssertionError("expected a villager's backpack screen, but "
+                    + (host.client.field_1755 == null ? "none" : host.client.field_1755.getClass().getSimpleName())
+                    + " is open");
+        }
+        return screen;
+    }
 }
